Every local broadcast is queued on the main thread, so a send returns before any receiver has run. That is awkward for two events. When the app enters the background, receivers may run late, and after a theme change the sender carries on before receivers have seen the new skin id. Callers on the main thread should be able to ask that receivers finish before the send returns, for these two events and for the general intent and action senders. Requests from other threads should still be queued, and existing calls must behave as they do now.

Today sendIntent has one path: it takes the LocalBroadcastManager for the application and calls sendBroadcast. That call matches the receivers, puts the broadcast in a queue and posts a message to the main looper, so onReceive runs only when the main thread gets to that message. sendAction wraps a bare action in an Intent and goes through sendIntent, while sendThemeChanged calls sendBroadcast on the manager directly. None of these lets the caller say that it needs the receivers to have finished.

For most events the queue is the right choice, but two events fit it poorly. AppLifecycleObserver calls sendAppEnterBackground, and by then the process may soon lose priority, so work left in the main queue can be delayed for an unknown time. SkinEditBaseActivity calls sendThemeChanged with the new skin id, and anything it does straight afterwards happens while receivers still hold the previous skin. In both cases a main-thread caller has a sensible reason to want delivery completed before it continues.

LocalBroadcastManager already offers sendBroadcastSync, which enqueues the intent and, if a receiver matches, drains the pending broadcasts before returning. I use that instead of calling receivers myself, because the manager keeps the matching rules and the registration bookkeeping. I expose it as an immediate parameter that defaults to false on sendIntent, and sendAction, sendThemeChanged and sendAppEnterBackground pass the flag down. A separate set of synchronous helpers would repeat the action strings and extra keys, and those must stay identical to what receivers filter for.

The thread matters, because sendBroadcastSync runs onReceive on whichever thread calls it. Receivers here have always been called on the main thread, and some of them probably touch views. So sendIntent takes the synchronous path only when immediate is true and the current looper is the main looper. From a worker thread an immediate request falls back to sendBroadcast. I prefer that to throwing, since the event still arrives, and to blocking the worker until the main thread is free, since that could deadlock if the main thread is waiting for the worker.

Take sendThemeChanged("blue") called from a click handler on the main thread. Under the present lines the call returns first, and a registered receiver reads "blue" from EXTRA_VALUE only after the handler has finished and the main looper reaches the queued message. Under the new lines that same call does exactly the same, because immediate is false. With sendThemeChanged("blue", immediate = true) the receiver's onReceive has already read "blue" by the time the call returns. If the same immediate call comes from a worker thread, the receiver gets "blue" later on the main thread, just as it does now.

sendAppEnterBackground shows the same difference with no extras involved. A plain call still queues the ACTION_APP_ENTER_BACKGROUND broadcast. With immediate = true on the main thread, sendAction builds the same Intent and sendIntent delivers it before returning. The action string does not change, so a receiver needs no new filter and cannot tell which path was used.

Ordering needs a little thought. If an earlier broadcast is still queued when an immediate one is sent, sendBroadcastSync drains the whole queue, so the earlier broadcast is delivered first and the immediate one after it. The exception is an immediate send made from inside an onReceive call: the batch being dispatched has already left the queue, so the nested broadcast can overtake the rest of that batch. I accept this, because the caller has asked for delivery at that moment.

Synchronous delivery has two costs that a caller should know about. The receivers' running time becomes part of the send call, and an exception thrown by a receiver travels up to the sender instead of surfacing from the main looper. I do not catch it in sendIntent, since hiding it would make a broken receiver harder to find than it is today. The comment beside the synchronous call states both the draining and the exception behaviour.

Compatibility also shapes the signatures. Kotlin callers that omit the new argument compile as before and get the queue. A default value alone would take the shorter signatures away from any Java code, so the four functions carry @JvmOverloads, which keeps sendIntent(Intent) and sendAction(String) available as static methods. The header comment says that delivery is queued rather than run during the send call, which is no longer always true, so its wording has to change as well.

A test should register a receiver that records its thread and extras, and then pin four things. A default send from the main thread must not have reached the receiver on return, while an immediate one must have. An immediate send from a worker must still arrive on the main thread. A queued broadcast followed by an immediate one must arrive in that order. The existing callers can adopt the flag one at a time, after checking that their receivers are quick enough to run inline.

@@ -3,13 +3,15 @@
  * and registers or unregisters receivers on that same manager. Each send helper builds an Intent
  * with a fixed action string and typed extras. A receiver must filter for the identical action and
  * read each extra with the getter that matches the type put here. Delivery stays inside the app
- * process and is queued on the main thread rather than run during the send call.
+ * process and is queued on the main thread by default. Helpers with an immediate flag can instead
+ * run the receivers during the send call, provided that the caller is on the main thread.
  */
 package app.prefs
 
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alvato.vault.app.GlobalApp
 
@@ -18,15 +20,39 @@
  */
 object AppBroadcasts {
 
+    /**
+     * 发送本地广播
+     *
+     * @param immediate 为 true 且在主线程调用时，返回前同步执行接收者；否则照常排队
+     */
     @JvmStatic
-    fun sendIntent(intent: Intent) {
-        LocalBroadcastManager.getInstance(GlobalApp.getApp())
-            .sendBroadcast(intent)
-    }
-
+    @JvmOverloads
+    fun sendIntent(intent: Intent, immediate: Boolean = false) {
+        val manager = LocalBroadcastManager.getInstance(GlobalApp.getApp())
+        if (immediate && isMainThread()) {
+            // If a receiver matches, this also delivers whatever is still queued, oldest first.
+            // An exception thrown by a receiver reaches the caller.
+            manager.sendBroadcastSync(intent)
+        } else {
+            // sendBroadcastSync runs onReceive on the calling thread, so an immediate request
+            // from any other thread falls back to the main thread queue.
+            manager.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * 发送只带 action 的本地广播
+     *
+     * @param immediate 含义同 [sendIntent]
+     */
     @JvmStatic
-    fun sendAction(action: String) {
-        sendIntent(Intent(action))
+    @JvmOverloads
+    fun sendAction(action: String, immediate: Boolean = false) {
+        sendIntent(Intent(action), immediate)
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     /**
@@ -65,15 +91,18 @@
 
     /**
      * 发送主题变化通知
-     */
-    fun sendThemeChanged(skinId: String) {
+     *
+     * @param immediate 为 true 时，主线程调用者可在返回前让接收者拿到新皮肤，见 [sendIntent]
+     */
+    @JvmOverloads
+    fun sendThemeChanged(skinId: String, immediate: Boolean = false) {
         val intent = Intent().apply {
             action = "com.alvato.vault.ACTION_THEME_CHANGED"
             // EXTRA_VALUE also carries the skin id in sendSkinInstalled; receivers tell the two
             // apart only by the action.
             putExtra("EXTRA_VALUE", skinId)
         }
-        LocalBroadcastManager.getInstance(GlobalApp.getApp()).sendBroadcast(intent)
+        sendIntent(intent, immediate)
     }
 
     /**
@@ -197,8 +226,15 @@
         sendAction("com.alvato.vault.ACTION_CLEAN_FINISH")
     }
 
-    fun sendAppEnterBackground() {
-        sendAction("com.alvato.vault.ACTION_APP_ENTER_BACKGROUND")
+    /**
+     * 发送应用进入后台事件
+     *
+     * @param immediate 为 true 时，主线程调用者无需等待消息队列，见 [sendIntent]
+     */
+    @JvmOverloads
+    fun sendAppEnterBackground(immediate: Boolean = false) {
+        // Once the app is in the background, a queued broadcast may be handled late.
+        sendAction("com.alvato.vault.ACTION_APP_ENTER_BACKGROUND", immediate)
     }
 
     fun sendMoveInFinish() {
